The link-sharing test checks the first message fully but the second one only by its title. The request with target 1 is never checked for its scene, link or description, although a comment states that target 1 means the chat scene. Neither message is checked against the WeChat SDK's own argument validation, which is what decides whether WeChat accepts the card. The same link_info JSON is also typed out three times, so a change to the sample data has to be made in three places. Both messages should be checked to the same standard.

The test posts event_share_link three times. The first request uses target 2 and an icon that exists. It checks that the scene is WXSceneTimeline, that the URL, title and description are copied, that the thumbnail decodes to 120x120, and that r3 is answered with code 0. The second request uses target 1 and an icon the package lacks. It checks only the title, that thumbData is null, and the answer for r4. The third request has no target and only checks its answer.

The second message has a clear gap. A comment in the first case says that target 1 maps to WXSceneSession, yet the case that sends target 1 never asserts it. If the scene mapping broke for target 1, or the fallback path for a missing icon dropped the link or the description, this test would still pass. The card would still carry "房贷计算" as its title, and that is all the test looks at.

A second gap concerns validation. Nothing checks that the message is one the SDK would accept. SendMessageToWX.Req has its own checkArgs, which rejects a missing message, an invalid web-page object, and a thumbnail, title or description over the SDK's limits. The test already rebuilds the request from the intent extras with new SendMessageToWX.Req(...), so calling checkArgs on that object adds the real acceptance rule without copying any limit into the test. I don't want to hard-code a byte limit for thumbData, because the number belongs to the SDK and could differ between versions. Asking the SDK directly avoids that.

To make both messages meet the same bar, I'll move the shared checks into one private helper, assertWebPage(scene, req). It asserts the scene, the webpageUrl, the title and the description, then asserts req.checkArgs(). The first case calls it with WXSceneTimeline and keeps its thumbnail-size check. The second calls it with WXSceneSession and keeps assertNull on thumbData. A thumbnail is optional for a web-page message, so I expect checkArgs to accept null thumbData, which is the case the missing icon produces.

The repeated JSON is the other awkward part. I'll pull the link, title and description into constants and build link_info with a small linkInfo(icon) helper, because the icon is the only part that differs between the three requests. The assertions then compare against the same constants the request was built from, so the sample data lives in one place. The Chinese strings and the URL stay character for character. linkInfo produces exactly the JSON that is written out today, with the keys in the same order, so the production parser sees the same input.

Take the r4 request as an example. Today it passes if the title is "房贷计算" and thumbData is null, whatever the scene, URL or description. With the helper it also needs scene equal to WXSceneSession, webpageUrl equal to "https://www.sampleapp.example/loan", description "等额本息月供", and a request that checkArgs accepts. For r3 the scene, URL, title and description checks stay as they are now and now come from the helper; checkArgs is the only thing added, alongside the 120x120 thumbnail check.

The third request needs no new assertion. Its point is that a request with no target is still answered, and it only switches to linkInfo with the existing icon. I won't guess what scene, if any, it produces. The WXSceneSession assertion for r4 matches what the comment attributes to ShareImageTest, and the mapping is probably shared between the image and link paths. If not, this is exactly the mismatch the test should expose.

No check is dropped or loosened. The thumbnail dimensions, the null thumbData, and every answered(...) assertion stay as they are. The header comment describes what the test covers, so it gets a sentence saying that both messages are checked in full and pass the SDK's own argument check. The helpers use only assertEquals and assertTrue, which are already imported statically, and the SendMessageToWX and WXWebpageObject types, which are already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Checks event_share_link: the link_info JSON becomes a WeChat web-page message. Its URL, title
  * and description are copied over, and its thumbnail is the named icon from the page package at
  * 120x120. An absent icon yields a null thumbData rather than a failure. A request with no target
- * is still answered with code 0, and each case waits on the answer for its own request id.
+ * is still answered with code 0, and each case waits on the answer for its own request id. Both
+ * sent messages are checked in full (scene, URL, title, description) and must pass the SDK's own
+ * argument check, so a card WeChat would refuse fails here.
  */
 package app.infra;
 
@@ -33,19 +35,20 @@
     @ClassRule
     public static final ExternalResource HOST = AppHost.HOST;
 
+    private static final String LINK = "https://www.sampleapp.example/loan";
+    private static final String TITLE = "房贷计算";
+    private static final String DESC = "等额本息月供";
+
     @Test
     public void shareLinkSendsWebPageMessageBuiltFromLinkInfo() throws Exception {
         installWeChat();
         SDDActivity sdd = openPage();
         ShadowWebViewEngine page = post(sdd, "event_share_link", "target", "2", "callback", "cb", "request_id", "r3",
-                "link_info", "{\"link\":\"https://www.sampleapp.example/loan\",\"title\":\"房贷计算\",\"desc\":\"等额本息月供\",\"icon\":\"assets/img/big_10005.webp\"}");
+                "link_info", linkInfo("assets/img/big_10005.webp"));
         SendMessageToWX.Req req = new SendMessageToWX.Req(sentToWeChat().getExtras());
         // Target 2 maps to WXSceneTimeline, while ShareImageTest shows target 1 mapping to
         // WXSceneSession.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertEquals("https://www.sampleapp.example/loan", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertEquals("房贷计算", req.message.title);
-        assertEquals("等额本息月供", req.message.description);
+        assertWebPage(SendMessageToWX.Req.WXSceneTimeline, req);
         // thumbData holds encoded image bytes, so it is decoded here only to read its dimensions.
         Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
         assertEquals("120x120", thumb.getWidth() + "x" + thumb.getHeight());
@@ -53,16 +56,31 @@
 
         // An icon the package lacks gives a card without a thumbnail.
         post(sdd, "event_share_link", "target", "1", "callback", "cb", "request_id", "r4",
-                "link_info", "{\"link\":\"https://www.sampleapp.example/loan\",\"title\":\"房贷计算\",\"desc\":\"等额本息月供\",\"icon\":\"assets/img/none.webp\"}");
+                "link_info", linkInfo("assets/img/none.webp"));
         req = new SendMessageToWX.Req(sentToWeChat().getExtras());
-        assertEquals("房贷计算", req.message.title);
+        // Target 1 maps to WXSceneSession, and the card keeps its link, title and description.
+        assertWebPage(SendMessageToWX.Req.WXSceneSession, req);
         // Under native graphics the missing icon decodes to nothing, and the message is still
         // sent, just without a thumbnail.
         assertNull(req.message.thumbData);
         assertTrue(answered(page, "r4", 0));
         // Without a target the page still gets its answer.
         post(sdd, "event_share_link", "callback", "cb", "request_id", "r5",
-                "link_info", "{\"link\":\"https://www.sampleapp.example/loan\",\"title\":\"房贷计算\",\"desc\":\"等额本息月供\",\"icon\":\"assets/img/big_10005.webp\"}");
+                "link_info", linkInfo("assets/img/big_10005.webp"));
         assertTrue(answered(page, "r5", 0));
     }
+
+    /** The link_info JSON the page sends, with the given icon path. */
+    private static String linkInfo(String icon) {
+        return "{\"link\":\"" + LINK + "\",\"title\":\"" + TITLE + "\",\"desc\":\"" + DESC + "\",\"icon\":\"" + icon + "\"}";
+    }
+
+    /** Checks the scene and the copied link_info fields, and that the SDK's own argument check accepts the request. */
+    private static void assertWebPage(int scene, SendMessageToWX.Req req) {
+        assertEquals(scene, req.scene);
+        assertEquals(LINK, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(TITLE, req.message.title);
+        assertEquals(DESC, req.message.description);
+        assertTrue("WeChat SDK rejects the request", req.checkArgs());
+    }
 }
